A failed analytics command on the payment methods screen is passed on as a stream error, just like a failed load or submit. Tracking is secondary and should never be able to stop the payment flow. Analytics failures should end quietly, while every other command keeps reporting its errors. Tracking may start only on subscription.

processCommands returns whatever the chosen middleware's execute gives back, and the Analytics branch is treated like the rest. If analyticsMiddleware returns an Observable that fails, the error goes straight to the subscriber. If execute itself throws, the exception leaves processCommands before any Observable exists. The loop that consumes these streams probably merges them with something like flatMap, where one inner error terminates the whole stream. In that case a tracking failure would also stop later load and submit commands from being handled.

I want to contain this in the Analytics branch only. Putting onErrorComplete around the whole when would be shorter, but it would also hide failures from loading the initial data, loading details or submitting a payment, and those must stay visible. Calling onErrorComplete directly on the result of execute is not enough either, because it does nothing for an exception thrown while the Observable is being built. Wrapping the call in Observable.defer turns such an exception into an onError signal, which onErrorComplete then turns into normal completion. A small private function keeps the when readable as a routing table.

Take an Analytics command whose middleware returns Observable.error(IllegalStateException()). Today the subscriber receives onError with that exception; with the new lines it receives onComplete and no events. If execute throws the same exception, processCommands throws today, whereas afterwards it returns an Observable that completes empty. If the middleware emits one event and then fails, that event is still delivered and completion follows it. A LoadPaymentMethodDetails command that fails gives onError both before and after.

There are two costs. The analytics middleware now runs when the returned Observable is subscribed to, not when processCommands is called, and it runs once per subscription. That should make no difference to a loop that subscribes immediately, but it is worth checking. Analytics failures also become silent here, so any reporting of them has to happen inside the analytics middleware. The header comment says that every stream is returned unchanged and that processCommands only picks a middleware, so it has to describe the exception. Tests should pin down an analytics stream that fails, an analytics execute that throws, an event emitted before a failure, and a non-analytics failure that still reaches the subscriber as onError.

@@ -1,9 +1,10 @@
 /*
  * Routes each payment-methods command to the middleware that handles it and returns that
- * middleware's event stream unchanged. The delegate keeps no state of its own. It holds one
- * middleware per command group, and processCommands only picks which one runs. Any events the loop
- * receives therefore come from the chosen middleware, and when they arrive depends on how that
- * middleware builds its Observable.
+ * middleware's event stream. The delegate keeps no state of its own. It holds one middleware per
+ * command group, and processCommands picks which one runs. Any events the loop receives therefore
+ * come from the chosen middleware, and when they arrive depends on how that middleware builds its
+ * Observable. Streams are returned unchanged, errors included, except for analytics commands: a
+ * tracking failure completes the stream, so that it cannot disturb the payment flow.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
 
@@ -35,9 +36,21 @@
         when (command) {
             is PaymentMethodsCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
             is PaymentMethodsCommand.LoadPaymentMethodDetails -> loadPaymentMethodDetailsMiddleware.execute(command)
-            is PaymentMethodsCommand.Analytics -> analyticsMiddleware.execute(command)
+            is PaymentMethodsCommand.Analytics -> trackIgnoringFailures(command)
             is PaymentMethodsCommand.LoadPaymentError -> errorMiddleware.execute(command)
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails,
             is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails -> submitBraintreePaymentDetailsMiddleware.execute(command)
         }
+
+    /**
+     * Runs the analytics middleware on subscription and completes if it fails. The defer also
+     * covers an exception thrown by execute itself, before it has returned an Observable. Events
+     * emitted before a failure are still delivered.
+     */
+    private fun trackIgnoringFailures(
+        command: PaymentMethodsCommand.Analytics
+    ): Observable<PaymentMethodsEvent> =
+        Observable
+            .defer<PaymentMethodsEvent> { analyticsMiddleware.execute(command) }
+            .onErrorComplete()
 }
